On the blue-tick ID verification screen, the skip text, the close button and the back press all leave at once, even when a member has typed an ID number or a submitted number is still being checked. One stray tap discards that work. Members in either situation should be asked whether they really want to leave, and staying should leave the screen untouched. The question should survive screen recreation and disappear once the check finishes. With nothing at stake, leaving stays immediate. The host still gets the same exit reason, "skip" is tracked only on a real exit, and the question's own outcomes are tracked too.

There are two unverified ways out of this screen, and neither looks at what the member has done so far. The skip text and the close button both call `skipVerification()`, which tracks "skip" and posts `SKIPPED_VERIFICATION` under "BLUE_TICK_EXIT_REASON". The back press callback posts the same result with its own copy of the `bundleOf` code and tracks nothing. The host presumably closes the screen when it receives that result.

Take a member who has typed "ABCDE12" into the PAN field and brushes the back gesture. Under the present lines `handleOnBackPressed` posts `SKIPPED_VERIFICATION` immediately, and the half-typed number probably goes with the fragment. The same happens if the number has been submitted and the request is in flight: the member leaves without learning whether the ID was accepted.

So I want one decision point for both routes. It must know two things: what the verification is doing, and whether there is text in the number field. The collector already receives every drawn `State`, with `isVerifying` and `isVerified`, so it can hand each one to the fragment as it draws it. That is simpler than reading the flow a second time from the fragment.

The typed text is different, because typing states are debounced and the last drawn state can lag behind the keyboard. If I relied on `state.idNumber`, a member who types and presses back straight away could still slip out without a question. I therefore read the text from whichever of `tilPan` and `tilUanNo` is visible at that moment. A number left in the hidden field does not count, since it belongs to an ID type that is no longer chosen.

The decision itself becomes a small function, `UnfinishedVerification.of`, which takes the last drawn state and the typed text. A verified state gives null, so nobody is warned about losing a number that has already done its job. A verifying state gives `VERIFYING`. Otherwise non-blank text gives `NUMBER_ENTERED`, and blank text gives null. The order matters, because the field still holds the number while the request runs and the message about the running check is the more useful one.

With the new lines, back with "ABCDE12" in the field and no request running gives `NUMBER_ENTERED`, so the prompt opens and no result is posted. If the member chooses "Leave", `SKIPPED_VERIFICATION` is posted, exactly as today. If the member chooses "Stay", nothing is posted and the field keeps its text. With an empty field or only spaces, the function returns null and the result goes out at once, as it does now.

Tracking needs some care. Today every tap on skip or close is a real exit, so "skip" can be logged on the tap. Once a tap may only open a question, logging there would count members who stayed. I move "skip" into the function that actually leaves, and keep it limited to the two buttons so that back presses still do not produce it. `LeaveTrigger` carries that distinction through the prompt. The prompt logs its own shown, leave and stay events under a separate screen name.

For the dialog I considered `AppDialogBuilder`, which the thank-you popup probably uses. As far as I know it is used with an inflated view, so reusing it would mean a new layout for two sentences and two buttons. The platform `AlertDialog` provides a title, a message and two buttons by itself. The wording goes in the code, because new string resources would mean touching another file; moving it to resources later is easy.

The prompt can become outdated while it is open. If the check finishes in the meantime, "still being checked" is false, and leaving it up would hide either an error or the thank-you dialog. So each drawn state is also offered to the prompt. A verified state closes any prompt, and a state that is no longer verifying closes one that was about the running check. This has to run before the thank-you branch, so that the two dialogs never overlap. A prompt about typed text stays open while ordinary states are drawn, because its question still applies.

Recreation is the other hard case. A plain dialog tied to a destroyed activity leaks its window, so `onDestroyView` must dismiss the prompt. Calling `dismiss()` does not trigger the cancel listener, so a rotation is not logged as a decision to stay. The trigger and the reason are written in `onSaveInstanceState` while the dialog is showing, and `onViewCreated` reopens the prompt from them. `BlueTickFlowActivity` looks the fragment up by tag before creating one, so a restored fragment should receive that bundle.

After process death the view model is probably new and no request is running, yet the saved reason may be `VERIFYING`. I need no special handling for that. The first drawn state has `isVerifying` false, and the rule above closes the outdated prompt. Resetting `drawnState` in `onDestroyView` likewise means that a new view never judges by the state of the old one.

Quick repeated input must not stack prompts. Two taps on the close button can both be handled before the dialog takes over input, so the request returns early while a prompt is showing. Once the dialog is up, a back press goes to the dialog and cancels it, and I treat a cancel as staying. That seems the safest reading of an ambiguous gesture.

What the host sees does not change in shape: the key, the bundle and the exit reason are the same, and both routes now share a single place that posts them. The only difference is that the result may come later, or not at all if the member stays. Completing verification through the thank-you dialog does not go through the new question.

The tests should mainly pin down `UnfinishedVerification.of`: no state with blank text, typed text with an idle state, typed text while verifying, and typed text once verified. On the fragment, I would check that back with a typed number posts no result until "Leave" is tapped, that "skip" is tracked for the close button but not for back, and that an open prompt is still there after recreation. A last check is that a verified state closes the prompt before the thank-you dialog appears.

@@ -4,11 +4,13 @@
  * view model's state. VerificationStateCollector then draws each state. The two text watchers feed
  * typed numbers back as events, and only the watcher whose field is visible sends anything. Every
  * way out of the screen is posted as a fragment result under "BLUE_TICK_EXIT_REASON": skip, close,
- * back, offline success and thank-you dismissal.
+ * back, offline success and thank-you dismissal. Skip, close and back first ask for confirmation
+ * when a typed number or a running verification would be abandoned.
  */
 package com.zalvara.android.feature.blue_tick_verification.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -67,6 +69,19 @@
      * watchers reach the views through it, so they must tolerate null.
      */
     internal var binding: BlueTickVerifyIdBinding? = null
+
+    /**
+     * The state most recently drawn in the current view, or null before the first one. It tells
+     * requestLeave whether a verification is running or already done.
+     */
+    private var drawnState: State? = null
+
+    /**
+     * The latest leave prompt of the current view. It may already have been answered, so check
+     * isShowing before treating it as open.
+     */
+    private var leavePrompt: LeaveVerificationPrompt? = null
+
     /**
      * Read once from the "entry_point" argument, using the typed getSerializable on API 33+ and a
      * cast below it. With no arguments it is null and the screen takes the non-registration
@@ -173,6 +188,11 @@
         // Detached before binding is cleared, so verification responses stop arriving for a view
         // that no longer exists.
         detachResponseListener()
+        // Closed with the view, so the dialog does not outlive its window. The member has not
+        // answered, so nothing is posted or tracked here.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        drawnState = null
         binding = null
     }
 
@@ -202,14 +222,14 @@
                     txtPrivateMsg?.setText(R.string.id_verification_privacy_message)
                 }
             }
-            // The skip text and the close button share one exit path, which posts
-            // SKIPPED_VERIFICATION.
+            // The skip text and the close button share one exit path. It posts
+            // SKIPPED_VERIFICATION, after a confirmation if something would be abandoned.
             txtSkipVerification?.setOnClickListener {
-                skipVerification()
+                requestLeave(LeaveTrigger.SKIP)
             }
 
             ivClose?.setOnClickListener {
-                skipVerification()
+                requestLeave(LeaveTrigger.SKIP)
             }
 
             // The unchecked callback is ignored, so only the newly checked option sends
@@ -273,6 +293,11 @@
             }
 
         }
+        // Reopens a prompt that was still unanswered when the screen was recreated. If it is out
+        // of date by now, the first drawn state closes it.
+        savedInstanceState
+            ?.let { LeaveVerificationPrompt.restore(this, it) }
+            ?.let { showLeavePrompt(it) }
         // Called after the views are wired. The collector's init sets the verify and offline click
         // listeners on the binding.
         observeVerificationState()
@@ -344,20 +369,15 @@
 
     /**
      * The callback is enabled from the start. While the fragment is started it takes the back
-     * press away from the default handling and only posts SKIPPED_VERIFICATION, leaving the parent
-     * to react.
+     * press away from the default handling. It asks for confirmation if something would be
+     * abandoned, and otherwise posts SKIPPED_VERIFICATION, leaving the parent to react.
      */
     private fun registerBackPressHandler() {
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setFragmentResult(
-                        "BLUE_TICK_EXIT_REASON",
-                        bundleOf(
-                            "BLUE_TICK_EXIT_REASON" to IBlueTickViewModel.ExitReason.SKIPPED_VERIFICATION,
-                        ),
-                    )
+                    requestLeave(LeaveTrigger.BACK)
                 }
             })
     }
@@ -374,14 +394,65 @@
         }
     }
 
-    private fun skipVerification() {
-        trackEvent(this@BlueTickVerifyIDFragment, "skip", "ID_VERIFICATIONS")
+    /**
+     * Called by the collector for every state it draws. Closes an open leave prompt whose question
+     * the state has made pointless.
+     */
+    internal fun onStateDrawn(state: State) {
+        drawnState = state
+        if (leavePrompt?.isOutdatedBy(state) == true) {
+            leavePrompt?.dismiss()
+        }
+    }
+
+    /**
+     * Every unverified way out starts here. It leaves at once when nothing would be lost and shows
+     * the leave prompt otherwise.
+     */
+    private fun requestLeave(trigger: LeaveTrigger) {
+        // A quick second tap must not stack another prompt on the first.
+        if (leavePrompt?.isShowing == true) return
+        val unfinished = UnfinishedVerification.of(drawnState, typedIdNumber())
+        if (unfinished == null) {
+            leaveScreen(trigger)
+        } else {
+            showLeavePrompt(LeaveVerificationPrompt(this, trigger, unfinished))
+        }
+    }
+
+    private fun showLeavePrompt(prompt: LeaveVerificationPrompt) {
+        leavePrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Reads the visible number field itself, because the drawn state lags behind typing by the
+     * debounce time. Text in a hidden field belongs to an ID type that is no longer chosen.
+     */
+    private fun typedIdNumber(): String {
+        val field = listOfNotNull(binding?.tilPan, binding?.tilUanNo).firstOrNull { it.isVisible }
+        return field?.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Posts SKIPPED_VERIFICATION without asking. "skip" is tracked only for the skip text and the
+     * close button, not for a back press.
+     */
+    internal fun leaveScreen(trigger: LeaveTrigger) {
+        if (trigger == LeaveTrigger.SKIP) {
+            trackEvent(this@BlueTickVerifyIDFragment, "skip", "ID_VERIFICATIONS")
+        }
         setFragmentResult(
             "BLUE_TICK_EXIT_REASON",
             bundleOf(
                 "BLUE_TICK_EXIT_REASON" to IBlueTickViewModel.ExitReason.SKIPPED_VERIFICATION,
             ),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leavePrompt?.saveTo(outState)
     }
 
     /**
@@ -476,6 +547,37 @@
         if (state.isVerifying || state.isVerified || state.error != null) 0L else TYPING_DEBOUNCE_MS
 
     private const val TYPING_DEBOUNCE_MS = 250L
+}
+
+/** What the member used to leave the screen: the skip text or close button, or a back press. */
+enum class LeaveTrigger { SKIP, BACK }
+
+/**
+ * What the member would abandon by leaving the verify-ID screen now, with the wording of the
+ * question about it.
+ */
+enum class UnfinishedVerification(val title: String, val message: String) {
+    NUMBER_ENTERED(
+        "Leave verification?",
+        "Your ID is not verified yet. If you leave now, you will have to enter the number again.",
+    ),
+    VERIFYING(
+        "Verification in progress",
+        "Your ID is still being checked. If you leave now, you may not see the result.",
+    );
+
+    companion object {
+        /**
+         * Null means that leaving costs nothing. A running verification wins over the typed
+         * number, which is still in the field while the request is in flight.
+         */
+        fun of(state: State?, typedNumber: String): UnfinishedVerification? = when {
+            state?.isVerified == true -> null
+            state?.isVerifying == true -> VERIFYING
+            typedNumber.isNotBlank() -> NUMBER_ENTERED
+            else -> null
+        }
+    }
 }
 
 /**
@@ -541,9 +643,78 @@
         binding.btnVerify?.isEnabled = state.canSubmit && !state.isVerifying
         binding.progressVerify?.isVisible = state.isVerifying
         binding.txtOfflineVerification?.isVisible = state.showOfflineVerification
+        // Before the thank-you dialog, so that a leave prompt still open is closed first.
+        fragment.onStateDrawn(state)
         if (state.isVerified && !thankYouShown) {
             thankYouShown = true
             fragment.showThankYouDialog()
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the verify-ID screen although something is unfinished. Only the leave
+ * button leaves; the stay button, a back press and a tap outside all keep the member on the screen.
+ */
+class LeaveVerificationPrompt(
+    private val fragment: BlueTickVerifyIDFragment,
+    private val trigger: LeaveTrigger,
+    private val reason: UnfinishedVerification,
+) {
+    private val dialog: AlertDialog = AlertDialog.Builder(fragment.requireContext())
+        .setTitle(reason.title)
+        .setMessage(reason.message)
+        .setPositiveButton("Leave") { _, _ ->
+            trackEvent(fragment, "leave_tapped", SCREEN_NAME)
+            fragment.leaveScreen(trigger)
+        }
+        .setNegativeButton("Stay") { _, _ -> onStay() }
+        .setOnCancelListener { onStay() }
+        .create()
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    fun show() {
+        dialog.show()
+        trackEvent(fragment, "shown", SCREEN_NAME)
+    }
+
+    /** Closes the prompt without an answer. The cancel listener does not run for this. */
+    fun dismiss() = dialog.dismiss()
+
+    /**
+     * A verified ID leaves nothing to lose. A prompt about a running verification is also outdated
+     * when the request ends without success, because the member should then see the error.
+     */
+    fun isOutdatedBy(state: State): Boolean =
+        state.isVerified || (reason == UnfinishedVerification.VERIFYING && !state.isVerifying)
+
+    /** Writes the open prompt for restore. An answered prompt writes nothing. */
+    fun saveTo(outState: Bundle) {
+        if (!dialog.isShowing) return
+        outState.putString(KEY_TRIGGER, trigger.name)
+        outState.putString(KEY_REASON, reason.name)
+    }
+
+    private fun onStay() {
+        trackEvent(fragment, "stay_tapped", SCREEN_NAME)
+    }
+
+    companion object {
+        private const val SCREEN_NAME = "ID_VERIFICATIONS_LEAVE_POPUP"
+        private const val KEY_TRIGGER = "leave_prompt_trigger"
+        private const val KEY_REASON = "leave_prompt_reason"
+
+        /** Rebuilds the prompt written by saveTo, or returns null if none was open. */
+        fun restore(fragment: BlueTickVerifyIDFragment, savedState: Bundle): LeaveVerificationPrompt? {
+            val trigger = savedState.getString(KEY_TRIGGER) ?: return null
+            val reason = savedState.getString(KEY_REASON) ?: return null
+            return LeaveVerificationPrompt(
+                fragment,
+                LeaveTrigger.valueOf(trigger),
+                UnfinishedVerification.valueOf(reason),
+            )
         }
     }
 }
